The socket list screen stays blank in several situations that mean different things. While the request is running, when the server answers with a non-zero result, and when the account has no sockets, the user sees the same empty area. After a failed request there is only a brief toast, and the only way to try again is to leave and reopen the screen.

The screen should say in place of the list whether it is loading, has failed or has no sockets, and a tap there should request the list again once an answer or failure has arrived. The failure toast and the populated list stay as they are.

Today the screen sends command 34 once from `init` and only gives the user something to look at when the reply has a result of 0 and a non-null list. Every other outcome leaves `elv_view` without rows. The comment beside the result check says so itself: any value but 0 leaves the list view empty with no message. The failure callback shows a toast with 获取设备列表失败 and does nothing else, so once the toast fades, the screen looks exactly as it did while it was waiting.

That matters because this screen is a step on the way to picking a socket. I know that `CustomSceneActivity` opens it with an intent naming this class, so a user building a scene probably lands here expecting to choose a device. A blank page gives no hint whether to wait, to add a socket first or to try again. Since the request is tied to `init`, trying again means going back and opening the screen once more.

Two cases make the gap concrete. If the reply parses to a `Listdevice` whose `getResult()` is 1, the present code assigns `list`, skips the outer `if` and ends, with nothing on screen. With the new code the same reply puts 获取设备列表失败，点击重试 in the middle of the screen and lets a tap send the request again. If `getResult()` is 0 and the list has no elements, the present code passes the `list!=null` check and binds a `Socketadapter` over zero devices, which is again a blank page; the new code shows 暂无插座，点击刷新. A result of 0 with two devices still goes through the same binding and row click code as before.

For displaying the text I want to lean on what `ListView` already offers. `setEmptyView` shows a given view and hides the list as long as there is no adapter or the adapter is empty, and `setAdapter` re-evaluates that. So a single `TextView` registered once covers loading, failure and the no-sockets case, and it disappears by itself when a filled adapter is bound. I never have to toggle visibility by hand, and there is no state in which both the rows and the message are displayed.

The view has to live somewhere in the window. Adding it to the layout resource would be the usual route, but this change should stay in the activity, and adding it to the parent of `elv_view` would depend on what kind of container that is. `addContentView` puts it in the activity's content frame whatever the layout contains, and a `FrameLayout.LayoutParams` with wrapped size and centre gravity keeps it in the middle and away from the title set by `initTitle`. Some padding scaled by the display density makes the text comfortable to tap.

Making a second request possible means pulling the sending out of `init` into its own method, `requestDevices`. It starts by showing the loading text, then builds the `BaseModel` and calls `Udpthrend.sendudp` with the same command, payload and null argument as now, so the server sees nothing new in any single request. `init` calls it once, which preserves the request on creation, and the tap on the message calls it again. I set the loading text before sending so that a quick answer cannot be overwritten by it.

Repeated taps need care, because two requests in flight could answer in either order and the later reply would win. The helper `showStatus` therefore takes the text together with whether a tap may retry, and enables or disables the `TextView` accordingly. While loading it is disabled, so a tap does nothing; every end state other than a filled list enables it. Once devices are bound the message is hidden, so no retry can replace a list the user is already tapping in. This does rely on `Udpthrend` always ending in one of the two callbacks, probably through a timeout when the server is silent. That still has to be checked, since otherwise the loading text would simply remain.

I treat a null list with result 0 the same as an empty one. The request succeeded and brought no devices, so calling it a failure would be misleading, and the user's next step is the same in both cases. The inner condition becomes a check for a non-empty list, and an adapter is now bound only when there is something to show. The toast on failure stays, because it draws attention at the moment of failure while the text stays for later. The callbacks already touch views and show a toast, so updating one more view from them asks nothing new of the thread they run on.

Some comments stop being true and have to follow: the class description says a failed request only shows a toast and that a non-null list is enough to bind, and the two notes in the success callback describe the silent blank screen. I rewrite those alongside the behaviour.

A test should replace the transport with one that captures the callback and drive each outcome. It should pin the loading text with a disabled view right after creation, the no-sockets text for both a null and an empty list, the failure text for result 1 and for `udpfailure`, and the toast still appearing in the latter. It should also check that a tap while loading sends nothing, that a tap after failure sends command 34 exactly once more, and that a following reply with devices hides the message and shows the rows.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's sockets in a list. On creation it sends command 34 through Udpthrend with a
  * BaseModel built from App.username, then parses the reply as a Listdevice. If the result is zero
- * and the device list is non-null, the devices are bound to a Socketadapter. Tapping a row stores
+ * and the device list has entries, the devices are bound to a Socketadapter. Tapping a row stores
  * the device MAC in App.device_mac, opens SocketActivity with the MAC, serial and isfromscene
- * extras, and closes this screen. A failed request only shows a toast.
+ * extras, and closes this screen. While there are no rows, a text in place of the list tells
+ * whether the request is running, has failed or brought no sockets; tapping it after the request
+ * has ended sends the request again. A failed request also shows a toast.
  */
 package com.smarthome.equipment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,6 +43,11 @@
     private List<Device> list;
     private Socketadapter socketadapter;
     private ListView elv_view;
+    /**
+     * Empty view of elv_view: the list view shows it as long as no devices are bound and hides it
+     * once they are.
+     */
+    private TextView status_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +60,55 @@
         initTitle("插座列表");
         elv_view = (ListView) findViewById(R.id.elv_view);
         gson = new Gson();
+        initStatusView();
+        requestDevices();
+    }
+
+    private void initStatusView() {
+        status_view = new TextView(this);
+        status_view.setTextSize(16);
+        status_view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDevices();
+            }
+        });
+        // Added to the content frame, so it does not depend on the container around elv_view.
+        addContentView(status_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        elv_view.setEmptyView(status_view);
+    }
+
+    /**
+     * Sets the text shown in place of the list. Tapping it requests the list again only if
+     * canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status_view.setText(text);
+        status_view.setEnabled(canRetry);
+    }
+
+    private void requestDevices() {
+        // No retry while a request is running, so two replies cannot compete for the list.
+        showStatus("正在获取插座列表...", false);
         BaseModel baseModel = new BaseModel(App.username, "");
         Udpthrend.sendudp(34, gson.toJson(baseModel), null, new IAcceptServerData() {
             @Override
             public void udpresult(String data) {
                 Listdevice listdevice = gson.fromJson(data,Listdevice.class);
-                // If the reply JSON has no device list, list is null and nothing is bound, even
-                // when the result is 0.
+                // If the reply JSON has no device list, list is null; with a result of 0 that is
+                // treated like an empty list.
                 list = listdevice.getDevice_list();
                 gson = new Gson();
-                // A result of 0 marks success; any other value leaves the list view empty with no
-                // message.
+                // A result of 0 marks success; any other value is shown as a failure that can be
+                // retried.
                 if(listdevice.getResult()==0){
-                    if(list!=null){
+                    if(list!=null && !list.isEmpty()){
                         socketadapter = new Socketadapter(list,SocketlistActivity.this);
                         elv_view.setAdapter(socketadapter);
                         elv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +127,11 @@
                                 finish();
                             }
                         });
+                    }else{
+                        showStatus("暂无插座，点击刷新", true);
                     }
+                }else{
+                    showStatus("获取设备列表失败，点击重试", true);
                 }
 
             }
@@ -89,6 +139,7 @@
             @Override
             public void udpfailure(Exception e) {
                 Toast.makeText(MyApplication.getContext(),"获取设备列表失败",0).show();
+                showStatus("获取设备列表失败，点击重试", true);
             }
         });
 
